Cropping relies entirely on a system cropper being installed, which Android does not guarantee. On a device without one, the user picks a picture or takes a photo and the app crashes the moment cropping should begin.

Picking a picture should work there too. The page should receive a square crop of moderate size, taken from the middle of the picture and standing upright, with the same source and path it would otherwise get. The interface must not freeze meanwhile. A picture that cannot be read should simply bring no result. Devices that do have a cropper should notice no difference.

The crop step ends in one call: `fragment.getActivity().startActivityForResult(intent, REQUEST_CROP)`. The intent carries `aspectX` and `aspectY` of 1 and an output address built from `resultPath`, and nothing surrounds the call. The class comment says the picture is cropped with the system cropper, but such an app is a convention among device makers and no part of the platform's guarantees. Where nothing answers the intent, the platform throws `ActivityNotFoundException`, and nothing around the call catches it.

The timing makes it worse. By then the user has already chosen a picture or taken a photo, so the work is lost together with the app. `HomePageFragmentV2` creates an `ImageClipper` for itself, so the personal home page is exposed to this.

I could ask the package manager beforehand whether anyone handles the intent, but catching the exception is more direct. It is the answer to the very call that matters, and it cannot disagree with a separate query, which newer platform versions may filter. The catch stays narrow: only the missing activity leads to the replacement, and any other failure behaves as it does now.

Once the cropper is missing, the question is what to hand over. Passing on the whole picture would break the promise of a square that the comment and both aspect values make. A crop screen of my own would need a view, gestures and a layout, far more than this class should hold. Cutting the middle square needs no interaction and keeps the promise, at the price that the user cannot choose the section. I accept that for devices that offer nothing today.

For the cutting I use `BitmapRegionDecoder`. Decoding the whole picture first and trimming later could take a great deal of memory for a panorama, of which only a small part is kept. The region decoder gives the dimensions and then decodes only the square, reduced by `inSampleSize`. The factor is the highest power of two not above the side divided by `IN_APP_CROP_SIDE`, and at least 1, so the decoded side stays under twice that constant. The drawback is that it reads fewer formats than `BitmapFactory`; a GIF, for example, ends as an unreadable picture.

Take a photo of 4000 by 3000 on a device without a cropper. Under the present lines the call throws and no crop comes out. Under the new ones `side` is 3000 and the square starts at 500 from the left and 0 from the top. 3000 divided by 1080 gives 2, so the sample size is 2 and the file holds about 1500 by 1500 pixels. A picture of 800 by 600 starts at 100 and 0, has sample size 1 and comes out as 600 by 600, without being enlarged.

Orientation is easy to forget here. Cameras often store the sensor image unturned and note the rotation beside it, and the decoder ignores that note. For a file address I read it with `ExifInterface`; for any other address I ask the content provider for its orientation column and take 0 if there is no row or no such column. I request all columns on purpose, because naming one that a foreign provider lacks may make it throw. The middle square covers the same area whichever quarter turn is applied, so turning after cutting is safe and handles fewer pixels.

Reading, decoding and compressing do not belong on the main thread, all the more as an album picture may come from a provider that has to fetch it first. An `AsyncTask` does the work and returns to the main thread to hand over the result. The task copies `source` and `resultPath` before it starts, since both are fields that another selection could change while it runs. Without the copies, a second pick could report a path whose file has not been written yet.

The page may also be gone when the work ends. I therefore check `fragment.isAdded()` and `cropHelper` before calling `onCropped`. If the activity is recreated in that short interval the crop is lost and the user has to pick again. Preventing that would need a retained task, which seems out of proportion for a fallback.

A picture may be damaged, in an unsupported format, or no longer readable. `IOException` and `SecurityException` both end in `false`, as do a missing stream, a null bitmap and a failed compression, and then nothing is handed over. For the page that is probably the same as a cancelled crop. I leave out a message, because the class reports success only and a page can decide for itself what to tell the user.

The class comment needs a sentence, since it describes every step as one started from the activity with a request code, which is not true of the replacement. A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `onCropped` arrives once with the original source and path. It should cover a landscape, a portrait and a small picture, a file with a 90 degree orientation, and a provider without the orientation column. Two more cases matter: an unreadable picture gives no call, and when the activity starts normally the replacement never runs.

@@ -1,27 +1,44 @@
 package com.tencent.gamehelper.ui.clipimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.tencent.base.dialog.BottomDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Lets the user pick a picture from the album or take a photo, crops it square with the system
  * cropper and hands the crop to the CropHelper. The menu of the two sources is shown by
  * BottomDialogHelper; every step is started from the activity, whose onActivityResult hands it to
- * the page (onResultReceived) with the request code given here.
+ * the page (onResultReceived) with the request code given here. Only where the device has no cropper,
+ * the middle square of the picture is cut here in the background, without such a step.
  */
 public class ImageClipper extends CropImageHelper implements BottomDialog.MenuSource {
 
     public static final int SOURCE_ALBUM = 10001;
     public static final int SOURCE_CAMERA = 10002;
     public static final int REQUEST_CROP = 10003;
+
+    /** Pictures cut here are reduced by powers of two, but not below this side in pixels. */
+    private static final int IN_APP_CROP_SIDE = 1080;
 
     private final Fragment fragment;
     private int source;
@@ -93,6 +110,74 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(resultPath)));
-        fragment.getActivity().startActivityForResult(intent, REQUEST_CROP);
+        try {
+            fragment.getActivity().startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(fragment.getActivity().getContentResolver(), picture);
+        }
+    }
+
+    /** Replaces the system cropper on devices that have none. */
+    private void cropInApp(final ContentResolver resolver, final Uri picture) {
+        final int pickedFrom = source;
+        final String path = resultPath;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return saveMiddleSquare(resolver, picture, path);
+                } catch (IOException | SecurityException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved && cropHelper != null && fragment.isAdded()) {
+                    cropHelper.onCropped(pickedFrom, path);
+                }
+            }
+        }.execute();
+    }
+
+    private static boolean saveMiddleSquare(ContentResolver resolver, Uri picture, String path) throws IOException {
+        Bitmap square;
+        try (InputStream in = resolver.openInputStream(picture)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            int side = Math.min(decoder.getWidth(), decoder.getHeight());
+            Rect middle = new Rect(0, 0, side, side);
+            middle.offset((decoder.getWidth() - side) / 2, (decoder.getHeight() - side) / 2);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, side / IN_APP_CROP_SIDE));
+            square = decoder.decodeRegion(middle, options);
+        }
+        if (square == null) {
+            return false;
+        }
+        Matrix upright = new Matrix();
+        upright.postRotate(readRotation(resolver, picture));
+        square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), upright, true);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The degrees by which the stored picture has to be turned to stand upright. */
+    private static int readRotation(ContentResolver resolver, Uri picture) throws IOException {
+        if ("file".equals(picture.getScheme())) {
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        try (Cursor cursor = resolver.query(picture, null, null, null, null)) {
+            int column = cursor != null && cursor.moveToFirst()
+                    ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION) : -1;
+            return column >= 0 ? cursor.getInt(column) : 0;
+        }
     }
 }
